When the feedback path response arrives without a token, a path or the reviewer flag, the model hides it: both strings come back as zero-length text and the flag reads as false, exactly as if the server had sent those values. A caller that switches review behaviour on the flag cannot tell "not a reviewer" from "nobody said". Callers should be able to ask whether each value was given, and which JSON keys were not. Existing getters and setters must keep their results. It is acceptable that a flag never given is left out when the model is written back to JSON.

The model has three values and a reading rule for each that smooths over absence. The header comment states it for the strings: a null field comes out of the getter as a new zero-length string, and callers never see null. The comment on the flag states it for the boolean: it is primitive, so a missing is_reviewer key reads as false. That is comfortable for a caller that only wants something safe to use, but it throws away the one fact that only this class could know, namely whether the server supplied the value at all.

The flag is where this matters most. The coroutine that handles the response passes data.isReviewer() straight into ReviewConfig.setFeatureFlag, then reads the token and the path. If the key is absent, the feature flag is set to false with the same confidence as if the server had said so. I don't want to change what that code gets today, because false is a sensible reading for an unknown reviewer. I do want the model to be able to answer the question when a caller decides to ask it.

For the two strings the information is still there, since the fields stay null while the getters substitute the empty text. Nothing exposes it, though. A caller can test for a zero-length result, but that merges a key that never came with a key that came with an empty value. So hasCProxyToken and hasPath simply test the field against null. I leave the fallback code in both getters alone, as what they return is not the problem.

The flag needs more than a new method, because a primitive boolean has no spare state. I change the field to Boolean and let null stand for "not given". isReviewer keeps its primitive return type and evaluates to true only when the field is non-null and true, so no caller unboxes a null and none has to change. The setter keeps its boolean parameter, and boxing does the rest. A second boolean recording whether the setter ran would not work: Gson fills fields directly and never goes through setReviewer, so that marker would stay unset for every parsed response.

On top of the three questions I want getMissingKeys, which returns the JSON names with no value. A caller that finds the response incomplete will probably want to say what was incomplete, and the useful vocabulary there is the server's, not the Java field names. The list follows the field order: cproxy_token, is_reviewer, path. It is a new list on each call, so a caller may alter it without touching the model. It calls the three has methods, so the list and the single answers cannot disagree.

That makes the key names needed twice, once in the annotations and once in the list, so I hold them in private constants that both use. Gson skips static fields by default, so the constants don't appear in JSON. The path field has no annotation today and takes its key from its Java name. I give it an explicit one with the same key, so that the reported name is always the name actually read. Under Gson's default naming this changes nothing. If the Gson instance used here has a naming policy that would turn path into something else, that would have to be checked, but the explicit snake-case annotations on the other two fields suggest it has none.

Take a response of {"path":"/feedback"}. Today isReviewer returns false, and for {"path":"/feedback","is_reviewer":false} it also returns false, with nothing to separate the two. With the new code isReviewer still returns false for both. For the first, hasReviewerFlag returns false and getMissingKeys returns cproxy_token and is_reviewer; for the second, hasReviewerFlag returns true and only cproxy_token is listed.

An explicit null needs a decision. With {"cproxy_token":null,"is_reviewer":null,"path":""} the token and the flag hold null after parsing, so both count as not given, while the path was sent empty and counts as given. I think that is right: a null carries no value, whereas an empty string is one, even if a poor one. The setters follow the same rule. Passing null to a string setter makes that value count as missing, and any call to setReviewer, with false as well, makes the flag count as given.

One side effect is visible outside the getters. If an instance whose flag was never given is written back with Gson, the primitive produces is_reviewer as false, while a null Boolean is left out under the default settings. The class is used as the type of an API response, so writing it out is probably rare. Where it does happen, the result still reads back as false through isReviewer, both with the present field type and with the new one, so JSON saved on either side remains usable.

A test should parse the responses above and check the old getter alongside the new answers, so that it pins the compatibility as well as the feature. It should also cover a fresh instance, where all three keys are listed in order, a response with all three values, where the list is empty, and setReviewer(false) on a fresh instance, which should take is_reviewer off the list while isReviewer stays false. A last case should write out an instance without a flag and confirm that the key is absent.

@@ -1,7 +1,8 @@
 /*
  * Gson model carrying a path, a cproxy_token string and an is_reviewer flag. Both string getters
  * return a new zero-length string when their field is null and leave the field null. Callers
- * therefore never see null, even though the setters may store it.
+ * therefore never see null, even though the setters may store it. The has methods and
+ * getMissingKeys tell a value that was never given from one that was given as empty or false.
  */
 package com.syradex.lite.vibe.app.lib_commons.model;
 
@@ -9,22 +10,31 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MidFeedBackPath {
     public static final int $stable = 8;
+
+    // JSON keys, shared by the annotations and getMissingKeys
+    private static final String KEY_CPROXY_TOKEN = "cproxy_token";
+    private static final String KEY_IS_REVIEWER = "is_reviewer";
+    private static final String KEY_PATH = "path";
 
     /**
      * The annotation ties the field to the cproxy_token key, so renaming the Java field does not
      * change the JSON key.
      */
-    @SerializedName("cproxy_token")
+    @SerializedName(KEY_CPROXY_TOKEN)
     private String cProxyToken;
 
     /**
-     * Primitive, so a missing is_reviewer key reads as false.
+     * Boxed, so a missing is_reviewer key stays null. The getter reads null as false.
      */
-    @SerializedName("is_reviewer")
-    private boolean isReviewer;
+    @SerializedName(KEY_IS_REVIEWER)
+    private Boolean isReviewer;
 
+    @SerializedName(KEY_PATH)
     private String path;
 
     /**
@@ -52,6 +62,13 @@
         return cProxyToken;
     }
 
+    /**
+     * False when the token is null. An empty token counts as given.
+     */
+    public final boolean hasCProxyToken() {
+        return this.cProxyToken != null;
+    }
+
     public final String getPath() {
         String path = this.path;
         if (path == null) {
@@ -74,11 +91,44 @@
     }
 
     /**
-     * The getter is named isReviewer and the setter setReviewer. Both act on the same boolean
-     * field.
+     * False when the path is null. An empty path counts as given.
+     */
+    public final boolean hasPath() {
+        return this.path != null;
+    }
+
+    /**
+     * The getter is named isReviewer and the setter setReviewer. Both act on the same Boolean
+     * field. A flag that was never given reads as false.
      */
     public final boolean isReviewer() {
-        return this.isReviewer;
+        Boolean isReviewer = this.isReviewer;
+        return isReviewer != null && isReviewer;
+    }
+
+    /**
+     * Tells an explicit false from a flag that was never given.
+     */
+    public final boolean hasReviewerFlag() {
+        return this.isReviewer != null;
+    }
+
+    /**
+     * Lists the JSON keys without a value, in field order. Every call returns a new list, which
+     * is empty when all values were given.
+     */
+    public final List<String> getMissingKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        if (!hasCProxyToken()) {
+            missingKeys.add(KEY_CPROXY_TOKEN);
+        }
+        if (!hasReviewerFlag()) {
+            missingKeys.add(KEY_IS_REVIEWER);
+        }
+        if (!hasPath()) {
+            missingKeys.add(KEY_PATH);
+        }
+        return missingKeys;
     }
 
     public final void setCProxyToken(String cProxyToken) {
@@ -89,6 +139,9 @@
         this.path = path;
     }
 
+    /**
+     * Any call makes the flag count as given, also with false.
+     */
     public final void setReviewer(boolean isReviewer) {
         this.isReviewer = isReviewer;
     }
